The continue button on the insurance policy screen opens the terms and conditions even when no policy has been displayed. Customers should reach the terms only after their policy is on screen. If a request ended without showing one, pressing continue should fetch it again, so nobody accepts terms for cover they have not seen.

At present onContinueClicked calls navigateToTermsAndConditions unconditionally. The policy arrives asynchronously through the observer in getInsurancePolicy, and nothing connects its outcome to the button. A tap made while the request is running, or after a success whose nested payload is null, therefore goes straight to the terms. The spinner may cover the button during loading, but that still has to be checked, and it would not help once loading ends.

I record two facts at the top of the observer: whether the latest status is LOADING, and whether it is SUCCESS with a non-null it.data?.data. Checking for SUCCESS alone would let an empty response through. Simply ignoring every early tap would leave the customer stuck on an empty screen, so a tap with no policy and no running request calls getInsurancePolicy again. While a request is running, the tap does nothing, which avoids a second simultaneous request. I keep the check in the click handler because disabling the button would probably also need a layout change.

For example, take a SUCCESS whose it.data?.data is null. Today a tap opens ContractTermsAndConditionsActivity; with the check, isPolicyShown and isPolicyLoading are both false, so the tap requests the policy again. With a SUCCESS that carries a policy, isPolicyShown is true and the tap opens the terms as it does now. A policy with missing costs still counts, because only the payload itself is tested.

The same path covers an ERROR if the customer can return from the failure screen without choosing retry or close. Each new request still registers another observer, so the comment there has to mention the continue button too, and the file header must describe the new condition. Tests should pin down taps during LOADING, after an empty SUCCESS, after an ERROR and after a full SUCCESS. ExecuteBookingJobTest reaches this screen by tapping Continue, so any later tap in it has to happen after the policy has loaded.

@@ -3,7 +3,8 @@
  * After binding the layout and toolbar, onCreate observes the view model's policy request. A
  * loading status shows the spinner; success copies the policy's currency, type name and four costs
  * into the binding; an error opens a failure screen whose retry repeats the request and whose
- * close finishes the activity. The continue button then starts the terms and conditions activity.
+ * close finishes the activity. Once a policy is shown, the continue button starts the terms and
+ * conditions activity; until then it requests the policy again, unless a request is still running.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
@@ -37,10 +38,17 @@
         getInsurancePolicy()
     }
 
+    private var isPolicyLoading = false
+    private var isPolicyShown = false
+
     private fun getInsurancePolicy() {
         // Each call observes the LiveData that the view model returns for this call, so a retry
-        // from the failure screen registers another observer.
+        // from the failure screen or the continue button registers another observer.
         viewModel.getInsurancePolicy().observe(this) {
+            isPolicyLoading = it.status == ServerCallBack.Status.LOADING
+            // A success without a policy leaves the screen empty, so it does not count as shown.
+            isPolicyShown = it.status == ServerCallBack.Status.SUCCESS && it.data?.data != null
+
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
@@ -89,8 +97,14 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; the view itself is not used.
+     * Leads on only when the policy is shown; otherwise the policy is requested again, unless a
+     * request is still running.
      */
     fun onContinueClicked(view: View) {
+        if (!isPolicyShown) {
+            if (!isPolicyLoading) getInsurancePolicy()
+            return
+        }
         //open Terms and Condition Activity
         navigateToTermsAndConditions()
     }
